Withdrawals that the server no longer returns stay in the local store forever, because a load only adds or updates rows. The withdrawal screen should be able to ask for the stored list to be replaced by the loaded one, so it mirrors the server exactly.

Today a successful load opens its own Realm instance, begins a transaction and passes every item through `copyToRealmOrUpdate` via `saveDetail`. Nothing is ever deleted. A withdrawal that was stored once, and was later dropped or cancelled on the server side, keeps appearing in `details`, and the change listener keeps showing it. For a screen meant to show the current withdrawal details, that merge behaviour is wrong in some contexts. It is still the right default for others, for example when the server returns only a page or a recent window.

So I want an opt-in switch rather than a change of the default. A boolean `replaceOnLoad` with a setter keeps every current caller working as it does today. The fragment probably only calls `init` and `detachView`, and with the flag left false nothing changes for it. When the flag is set, `onDetailsLoaded` calls `realm.delete(RealmWithdrawDetail.class)` inside the same transaction, before the items are saved. Deleting in the same transaction matters: the listener on `details` then sees one change, from the old set straight to the new set, and never an empty list in between. I considered diffing stored rows against the loaded list instead. That would depend on a key field of `RealmWithdrawDetail` that this class does not know about, so clearing and re-inserting is simpler and is equivalent here.

Edge cases: a null list or a load error still deletes nothing and only redisplays, so a failed request never wipes the store. An empty but non-null list with the flag set does clear the store, which is correct because the server reported no withdrawals. Since `init` is the only place that triggers a load, the setter has to be called before `init`, and its doc comment says so. A test should pin down three cases. First, with the flag off, stored A and B plus loaded B and C give A, B and C, as today. Second, with the flag on, the same input gives only B and C. Third, with the flag on, a null list leaves A and B in place.

@@ -25,6 +25,17 @@
     private Realm realm;
     private RealmResults<RealmWithdrawDetail> details;
     private RealmChangeListener listener;
+
+    private boolean replaceOnLoad;
+
+    /**
+     * When true, a successful load removes all stored withdrawal details before saving the
+     * loaded ones, so the store mirrors the server. When false (the default), loaded items are
+     * merged into what is stored. Call before init, which starts the load.
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
+    }
 
     /**
      * Needs an attached view, since getView() is used here without a null check; the results are
@@ -54,6 +65,10 @@
             // serve the query and the listener.
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
+            if (replaceOnLoad) {
+                // Cleared in the same transaction, so the listener never reports an empty store.
+                realm.delete(RealmWithdrawDetail.class);
+            }
             com.annimon.stream.Stream.of(list).forEach(WithdrawDetailSaveConsumer.create(realm));
             realm.commitTransaction();
             realm.close();
